The tap handler for coach rows in the skill detail list does everything in one block: it reports to two statistics services, assembles the data for the coach detail page, starts that page and runs the transition. The event names and extra keys are bare strings buried in those calls, and the row holder is built through a needless temporary variable. Please tidy this so each step can be read and changed separately and the fixed names are easy to find. Taps must report, open and animate exactly as today, in the same order.

The lambda passed to setItemClickListener in onCreate carries three separate jobs. It reports the tap through TMStatisticsHelper and TMUmengHelper, fills an Intent with the coach id and the venue id, then starts TMCoachDetailActivity and plays the transition. None of this is wrong, but a reader who wants to know what the detail page receives has to go past the statistics calls to find it, and a change to one job means working inside the body of all of them.

The strings add to this. "event_item_click", "page_skill_detail" and "work_room_skill_detail_coach_list_item" are names for statistics, while "Para_CoachId" and "Para_Venue_Id" are keys that the detail page presumably reads back. They are two different kinds of contract, yet they sit in the same block with nothing to tell them apart. I want them at the top of the class in two commented groups. Every value must stay character for character the same, because reports and the receiving page probably depend on them.

For the handler I settle on two calls in the lambda: reportCoachClick, then openCoachDetail with the tapped TMUserVo. The intent gets its own method, buildCoachDetailIntent, so the extras are together in one place and openCoachDetail is left with only starting the page and running the transition. I considered stopping at the constants, but that would leave the block just as long and just as mixed. One single extracted method would only move the same mixture somewhere else.

Order is the part I have to be careful with. Today both statistics calls run before data.get(position) is evaluated. Reading the coach into a local at the top of the lambda would look neat, but it would move that lookup ahead of the reporting. I therefore keep data.get(position) as the argument of the second call. If position were 3 in a list of three coaches, the present lines report the tap and then fail on the lookup, and the new lines do the same.

Take an ordinary tap: position 1, where the coach's getCoachId gives C17 and the venue id is V5. The present lines send the two reports, create an intent with Para_CoachId set to C17 and Para_Venue_Id set to V5, start the activity and call skipDefailAnim. In the new form reportCoachClick sends the same two reports with the same arguments, buildCoachDetailIntent returns an intent with the same two extras, and openCoachDetail starts it and calls skipDefailAnim. The outcome is identical.

The second case worth following is a tap before any venue id has been set. The field is then null, and today the Para_Venue_Id extra goes out as null. That has to remain so, and it does, because buildCoachDetailIntent reads the field when the tap happens and puts it in unchecked. Reading it earlier, for instance while onCreate registers the listener, would be a real mistake: TMSkillDetailActivity calls setVenueId on its recycler as a separate step, and a value captured too soon could miss it. I note this on the method that builds the intent.

The cast to Activity also needs to keep its position. It happens only after startActivity has been called, so a context that is not an Activity fails at the transition and not before the start. Moving the cast up, or guarding it with a type check, would alter that behaviour, and this is meant to be a reorganisation only. The cast and the comment explaining it move together into openCoachDetail, directly after the start call, where the comment still holds.

getViewHolder has a smaller version of the same untidiness. It assigns the new TMBaseViewHolderFromRecycler to a local named holder and returns it on the next line without touching it in between. Returning the expression directly says the same thing in one statement. The type argument and the TMWorkRoomSkillCoachRecyclerItem built from context are untouched, so each call still gives a fresh holder around a fresh item view.

The comment at the head of the file says the venue id is read only inside the click listener. Once the read sits in a method that the listener reaches, that wording is no longer accurate, so I reword it to say the id is read only when a tap builds the intent. The rest of its account, two statistics services first, then the activity, then the transition, remains correct. The new methods are private and setVenueId is left alone, so the activity that sets the venue id needs no change.

A test should pin what a tap does from the outside, not the new private methods. With a venue id set, it should check that the started intent targets TMCoachDetailActivity and carries both extras under their current keys. Without one, it should check that the venue extra is null. A third case should call setVenueId twice and expect the later value on the next tap. If the statistics helpers can be replaced in a test, it is also worth asserting that both are called before the activity starts, since that order is the easiest thing to disturb here.

@@ -1,7 +1,7 @@
 /*
  * Lists the coaches offered for a skill as a vertical list and opens a coach's detail page on tap.
- * The venue id is stored by setVenueId and read only inside the click listener, so it must be set
- * before a tap for the detail page to receive it; until then a null extra is sent. Each tap is
+ * The venue id is stored by setVenueId and read only when a tap builds the detail page intent, so it
+ * must be set before a tap for that page to receive it; until then a null extra is sent. Each tap is
  * logged to two statistics services, then TMCoachDetailActivity is started with the coach id and
  * venue id, then a page transition runs. Rows are built and filled as a single view type from the
  * TMUserVo at each position.
@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class TMWorkRoomSkillCoachRecycler extends TMNormalRecycler<TMUserVo> {
+    // Names under which a tap on a coach row is reported to the statistics services.
+    private static final String EVENT_PAGE = "page_skill_detail";
+    private static final String EVENT_ITEM_CLICK = "event_item_click";
+    private static final String INCIDENT_COACH_CLICK = "work_room_skill_detail_coach_list_item";
+
+    // Keys of the extras handed to the coach detail page.
+    private static final String EXTRA_COACH_ID = "Para_CoachId";
+    private static final String EXTRA_VENUE_ID = "Para_Venue_Id";
+
     /**
      * Every row's click shares this field, so one recycler carries one venue id. A later call to
      * setVenueId replaces it for all following taps.
@@ -58,16 +67,8 @@
     @Override
     public void onCreate() {
         setItemClickListener((view, data, position) -> {
-            //  事件统计
-            TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_skill_detail.get("event_item_click"), "page_skill_detail");
-            TMUmengHelper.countIncident(context, "work_room_skill_detail_coach_list_item");
-            Intent intent = new Intent(context, TMCoachDetailActivity.class);
-            intent.putExtra("Para_CoachId", data.get(position).getCoachId());
-            intent.putExtra("Para_Venue_Id", venueId);
-            context.startActivity(intent);
-            // The cast requires an Activity context, and it happens only after startActivity has
-            // already been called.
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
+            reportCoachClick();
+            openCoachDetail(data.get(position));
         });
     }
 
@@ -78,8 +79,7 @@
 
     @Override
     public TMBaseViewHolderFromRecycler<TMUserVo> getViewHolder(ViewGroup parent, int viewType) {
-        TMBaseViewHolderFromRecycler<TMUserVo> holder = new TMBaseViewHolderFromRecycler<TMUserVo>(new TMWorkRoomSkillCoachRecyclerItem(context));
-        return holder;
+        return new TMBaseViewHolderFromRecycler<TMUserVo>(new TMWorkRoomSkillCoachRecyclerItem(context));
     }
 
     @Override
@@ -91,4 +91,33 @@
     public int getBaseRecyclerItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Reports a tap on a coach row to both statistics services.
+     */
+    private void reportCoachClick() {
+        //  事件统计
+        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_skill_detail.get(EVENT_ITEM_CLICK), EVENT_PAGE);
+        TMUmengHelper.countIncident(context, INCIDENT_COACH_CLICK);
+    }
+
+    /**
+     * Starts the detail page of the given coach, then runs the page transition.
+     */
+    private void openCoachDetail(TMUserVo coach) {
+        context.startActivity(buildCoachDetailIntent(coach));
+        // The cast requires an Activity context, and it happens only after startActivity has
+        // already been called.
+        WYPageAnimUtils.skipDefailAnim((Activity) context);
+    }
+
+    /**
+     * Reads the venue id at tap time, so its extra is null until setVenueId has been called.
+     */
+    private Intent buildCoachDetailIntent(TMUserVo coach) {
+        Intent intent = new Intent(context, TMCoachDetailActivity.class);
+        intent.putExtra(EXTRA_COACH_ID, coach.getCoachId());
+        intent.putExtra(EXTRA_VENUE_ID, venueId);
+        return intent;
+    }
 }
